After saving stroke scale data, a screen that wants to show the stored values has to start a separate scale data fetch itself. It also has to work out when the save has actually succeeded. The presenter should offer one call that saves and then reloads the scale data, fetching only if the save succeeded.

Today every request in the presenter stands alone. saveStrokeScaleDatas sends the caller's map and reports the reply through onSaveData with the isSaveAndNext flag, or through onSaveDataError on failure. fetchStrokeScaleDatas separately sends its own map and hands the view the scale array through onFetchScaleData, or reports onFetchDataError. A screen that wants fresh scale data after saving has to call fetchStrokeScaleDatas from inside its onSaveData handler. That spreads the order of the two requests across the view. If the screen instead starts both calls at once, the fetch can race the save and return the old values.

I want the presenter to own this sequence. It fits the presenter's job of wiring requests to view callbacks. The file already shows the pattern for carrying state into a callback: isSaveAndNext is final so the anonymous RetrofitCallback can pass it back. I can make the fetch map final the same way and start the fetch from the save callback's onSuccess. I call the existing fetchStrokeScaleDatas through StrokePresenter.this rather than repeating its callback, so the fetch reports through exactly the same view methods as a plain fetch. I keep saveStrokeScaleDatas untouched, because at least one activity calls it with a map and a flag and expects no extra fetch.

Here is the order of events. On a successful save, onSaveData(response, isSaveAndNext) fires first, and then the fetch begins. Its result arrives later through onFetchScaleData or onFetchDataError. On a failed save, only onSaveDataError fires and no fetch is sent. The header comment says the requests are all independent and that the others send the caller's map unchanged. Both statements become untrue, so the comment has to describe the chained request and the two maps. A test should pin down three things: the fetch happens only after a save success, it uses fetchParams unchanged, and a save error produces no fetch.

For example, suppose a save returns "Saved" with isSaveAndNext true. With the current methods the view gets onSaveData("Saved", true) and nothing more. With the new call it gets onSaveData("Saved", true), followed by onFetchScaleData with the reloaded array. Suppose instead the save fails with "Timeout". Both paths give only onSaveDataError("Timeout").

@@ -1,8 +1,10 @@
 /*
- * Sends the stroke screens' five requests, each independent of the others, and reports results to
- * the StrokeView given to the constructor. Every method has its own success and error method on
- * the view, so the view can tell which request finished or failed. fetchScaleTypes and
- * fetchStrokeDetails take no parameters; the other three send the caller's map unchanged.
+ * Sends the stroke screens' requests and reports results to the StrokeView given to the
+ * constructor. The five basic requests are independent of each other; saveStrokeScaleDatasAndRefresh
+ * chains a scale data save with a scale data fetch that starts only after the save succeeds. Every
+ * request has its own success and error method on the view, so the view can tell which request
+ * finished or failed. fetchScaleTypes and fetchStrokeDetails take no parameters; the others send
+ * the caller's maps unchanged.
  */
 package com.britevan.tiatele.presenters;
 
@@ -71,6 +73,28 @@
         });
     }
 
+    /**
+     * Saves scale data like saveStrokeScaleDatas and, only once the save succeeds, fetches the scale
+     * data again with fetchParams so the view receives the stored values through onFetchScaleData.
+     * A failed save reports onSaveDataError and sends no fetch.
+     */
+    public void saveStrokeScaleDatasAndRefresh(HashMap<String, String> saveParams,
+                                               final HashMap<String, String> fetchParams,
+                                               final boolean isSaveAndNext) {
+        DataManager.getDataManager().saveStrokeScaleDatas(saveParams, new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                strokeView.onSaveData(response, isSaveAndNext);
+                StrokePresenter.this.fetchStrokeScaleDatas(fetchParams);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                strokeView.onSaveDataError(errorMessage);
+            }
+        });
+    }
+
     public void fetchStrokeDetails() {
         DataManager.getDataManager().fetchStrokeDetails(new RetrofitCallback<StrokeDetails>() {
             @Override
